When an S2S init report or a GA referrer upload gets an empty response, for example because the device is briefly offline, nothing tries again in the same process. The in-progress flag set before the request stays true. Every later initS2S or initGa call then skips the report until the app process restarts, and for short sessions that can mean the install is never reported.

Empty responses should be retried a few times with growing pauses. If every attempt still fails, the report should become startable again by the next call. Successful responses and the listener callbacks should behave as they do today.

Both reports follow the same pattern. initS2S sets S2sSpUtil.setS2sInitState(context, true) before it checks the success state. initGa sets S2sSpUtil.setS2sGaState(context, true) before it starts its MyAsyncTask. In this class the only thing that sets those flags back to false is initState, and getInstance calls it once, when the singleton is created. The existing comments say so directly: the in-progress flags "otherwise stay true once a request starts".

On an empty response, onPostExecute skips the success state. For an init task it calls s2sonDestroy, and for a GA task it does nothing. The flag stays true in both cases. On the next initS2S, getS2sInitState returns true, so the whole request block is skipped. checkGaUploadSuccess reads getS2sGaState as true and never calls initGa. The explicit initGa call from the platform entry point also stops at its threadWaitting check. A failed network call therefore blocks both reports for the rest of the process. They only run again after a cold start, when getInstance resets the flags.

Here is a concrete case. The platform calls initS2S(activity, params, true) while the device is offline. The flag becomes true, requestAds returns an empty string, and s2sonDestroy runs. A minute later the connection is back and the platform calls initS2S again. threadWaitting is true, so no request goes out. The GA upload behaves the same way: with a stored referrer and no recorded success, one empty response means every later checkGaUploadSuccess in that process does nothing.

I want two behaviours. First, a short retry on the spot, because a transient failure usually clears within seconds to a minute. Second, if that still fails, hand the decision back to the callers by clearing the flag, so the next initS2S or initGa starts a fresh round. I keep retrying inside the task rather than only clearing the flag and waiting for the caller. The caller may not call again in a short session, and the retry keeps the flag set the whole time, so a concurrent call cannot start a duplicate request.

The retry schedule is a static long array of delays: 5000, 15000 and 30000 ms. Each MyAsyncTask carries an attempt number. The original task has attempt 0, and a retry carries the index of the delay it used, plus one. After an empty response, if attempt is below the array length, I schedule attempt + 1 using RETRY_DELAYS_MILLIS[attempt]. So there are at most four requests: the original and three retries, about 50 seconds in total. Once attempt reaches the array length, the round is given up.

The delay needs a timer, and AsyncTask can run only once, so each retry builds a new MyAsyncTask around the same AdsHttpRequest. I post that task to a Handler bound to Looper.getMainLooper(). Then execute is called from the main thread no matter which thread created the singleton, and onPostExecute still runs on the main thread as it does now. Creating a Handler with an explicit looper is safe from any thread, so the field initialiser is fine even though getInstance may run off the main thread. This needs imports for android.os.Handler and android.os.Looper. Reusing the AdsHttpRequest rather than rebuilding it from AdsHttpParams keeps the isInit choice and the parameters exactly as in the first attempt. It is probably stateless between requestAds calls, but that still has to be checked.

Giving up is its own method. It checks context against null, as the current empty-response branch does. For an init task it clears the init flag and, if a listener exists, calls s2sonDestroy. For a GA task it clears the GA flag. s2sonDestroy now runs once, after the final attempt, not after the first empty response. The listener is not torn down while retries may still succeed, and on success it receives s2sResultRunOnlyOne followed by s2sonDestroy, as today.

I also catch exceptions around requestAds in doInBackground and return null. An exception there would otherwise end the task on the worker thread instead of producing an empty result. With the catch, a thrown request counts as one failed attempt and follows the same retry and give-up path. That matters because the flag would otherwise stay stuck in exactly the situation I am fixing.

I deliberately leave the non-empty branch alone. The response code is still stored through setS2sInitSuccess or setS2sGaSuccess whatever its value, and the flag still stays true after any response. If I cleared it after a response whose code is not a success, every later initS2S in the process would send the init report again. That is a different policy with server-side consequences, and the task does not ask for it. The branch where success is already stored also stays as it is: the flag is set, s2sonDestroy runs immediately, and the flag is not cleared.

With the new lines, the offline example runs differently. The first attempt returns empty and attempt 0 is below 3, so a retry is posted for 5000 ms later with attempt 1. If that is empty too, attempt 2 follows after 15000 ms and attempt 3 after 30000 ms. If the network came back during those first few seconds, attempt 1 gets a non-empty body, the code is stored, and the listener gets s2sResultRunOnlyOne and s2sonDestroy. If all four attempts are empty, the init flag is set to false and s2sonDestroy runs once. The next initS2S then sees threadWaitting false, marks it true again and starts a fresh round. For GA with a stored referrer, the next initS2S passes checkGaUploadSuccess into initGa again after the flag is cleared.

Edge cases. Retries read the context field, which the latest initS2S call updates, just as onPostExecute already does. If that field is null when the round is abandoned, nothing is cleared and the behaviour matches today's. If the process dies mid-round, getInstance resets both flags on the next start, as it does now. The pending Runnable holds the singleton, but the singleton lives for the whole process anyway, so no new lifetime problem arises. The public signatures of getInstance, initS2S and initGa stay the same, so the platform's calls compile and behave as before whenever the network answers.

Several comments become false and need correcting. These are the class header, the note on threadWaitting in initS2S, the note on why the flag is set before the success check, the initGa Javadoc, the initState Javadoc, the MyAsyncTask description and the onPostExecute comment about empty responses.

A test should pin down the following. An empty response leads to exactly three delayed retries with the stated delays, and then to the flag being false. s2sonDestroy is called once for a failed init round, not once per attempt. A later successful attempt stores the code and does not clear the flag. A non-empty response on the first try behaves exactly as today. An exception from requestAds is handled like an empty response.

@@ -5,13 +5,17 @@
  * process can start again. initS2S calls the listener's every-time and first-run hooks, starts the
  * init request on an AsyncTask when it is neither running nor recorded as successful, and triggers
  * initGa when a referrer is stored but not yet uploaded. MyAsyncTask stores the response code as
- * the success state and then ends the listener.
+ * the success state and then ends the listener. An empty response (or a failed request) is retried
+ * after growing delays; when every retry fails the in-progress flag is cleared again, so the next
+ * initS2S or initGa call can start a new round in the same process.
  */
 package com.talnora.ads.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.talnora.ads.bean.AdsHttpParams;
@@ -39,6 +43,12 @@
 
     //实例对象
     private static EfunS2SAds s2sAds = null;
+
+    // 响应为空时的重试间隔(毫秒),依次使用,用完后放弃本轮并清除运行标记
+    private static final long[] RETRY_DELAYS_MILLIS = {5000L, 15000L, 30000L};
+
+    // 主线程Handler,用于延迟发起重试,保证AsyncTask在主线程上execute
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Private so instances come only from getInstance.
@@ -120,8 +130,9 @@
             //添加广告,每次执行这个方法
             s2sListener.s2sRunEvery(context, new Intent(), 0);
 
-            // True once an init request has been started since the singleton was created, because
-            // nothing shown clears it except initState.
+            // True while an init request or one of its retries is pending, and kept true once a
+            // response arrives or success was already stored; it is cleared only by initState or
+            // after every retry came back empty.
             boolean threadWaitting = S2sSpUtil.getS2sInitState(context);
             EfunLogUtil.logD("threadWaitting:" + threadWaitting);
             EfunLogUtil.logD("runS2SFlag:" + runS2SFlag);
@@ -132,8 +143,8 @@
                 //等待中就暂时不执行
             } else {
                 // Marked running before the success check, so later calls in this process skip
-                // this block whether or not a request is sent; when success is already stored the
-                // listener is ended at once.
+                // this block while the request and its retries are pending; when success is
+                // already stored the listener is ended at once and the flag stays set.
                 S2sSpUtil.setS2sInitState(context, true);
                 boolean b = S2sSpUtil.getS2sInitSuccessState(context);
                 if (!b) {
@@ -172,7 +183,8 @@
 
     /**
      * Starts the GA upload unless one is running or a success state is stored; the running flag is
-     * set before the task starts. It sends default params, not those given to initS2S.
+     * set before the task starts. It sends default params, not those given to initS2S. An empty
+     * response is retried, and the running flag is cleared only when every retry fails.
      */
     public void initGa(Context context) {
         if (context == null) {
@@ -212,7 +224,7 @@
     }
 
     /**
-     * Clears both in-progress flags, which otherwise stay true once a request starts.
+     * Clears both in-progress flags, which otherwise stay true once a request gets a response.
      */
     private synchronized void initState(Context context) {
         S2sSpUtil.setS2sInitState(context, false);
@@ -220,16 +232,63 @@
     }
 
     /**
+     * 响应为空时,按RETRY_DELAYS_MILLIS的间隔延迟重新发送同一个请求,期间运行标记保持为true
+     *
+     * @param adsHttpRequest 上一次使用的请求
+     * @param isInit         是否为S2S初始化请求
+     * @param attempt        本次重试的序号,从1开始
+     */
+    private void scheduleRetry(final AdsHttpRequest adsHttpRequest, final boolean isInit, final int attempt) {
+        long delay = RETRY_DELAYS_MILLIS[attempt - 1];
+        EfunLogUtil.logI((isInit ? "S2S" : "GA") + "请求响应为空,第" + attempt + "次重试将在" + delay + "ms后执行");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                MyAsyncTask task = new MyAsyncTask(adsHttpRequest, isInit, attempt);
+                task.execute("");
+            }
+        }, delay);
+    }
+
+    /**
+     * 所有重试都失败后放弃本轮:清除对应的运行标记,使下一次调用可以重新发送;
+     * S2S初始化请求还会结束S2SListener
+     *
+     * @param isInit 是否为S2S初始化请求
+     */
+    private void onRequestGiveUp(boolean isInit) {
+        EfunLogUtil.logE((isInit ? "S2S" : "GA") + "请求重试" + RETRY_DELAYS_MILLIS.length + "次后仍然失败,等待下次调用");
+        if (context == null) {
+            return;
+        }
+        if (isInit) {
+            S2sSpUtil.setS2sInitState(context, false);
+            if (s2sListener != null) {
+                s2sListener.s2sonDestroy(context);
+            }
+        } else {
+            S2sSpUtil.setS2sGaState(context, false);
+        }
+    }
+
+    /**
      * Runs one request off the main thread; isInit selects whether the result updates the init
-     * state and ends the listener, or updates the GA state.
+     * state and ends the listener, or updates the GA state. attempt is 0 for the first request and
+     * counts the retries made after empty responses.
      */
     private class MyAsyncTask extends AsyncTask<String, String, String> {
         private AdsHttpRequest adsHttpRequest;
         private boolean isInit;
+        private int attempt;
 
         public MyAsyncTask(AdsHttpRequest adsHttpRequest, boolean isInit) {
+            this(adsHttpRequest, isInit, 0);
+        }
+
+        public MyAsyncTask(AdsHttpRequest adsHttpRequest, boolean isInit, int attempt) {
             this.adsHttpRequest = adsHttpRequest;
             this.isInit = isInit;
+            this.attempt = attempt;
         }
 
         @Override
@@ -239,14 +298,22 @@
             if (adsHttpRequest == null) {
                 return null;
             }
-            return adsHttpRequest.requestAds();
+            // A request that throws is treated like an empty response, so it goes through the
+            // same retry path.
+            try {
+                return adsHttpRequest.requestAds();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
         public void onPostExecute(String result) {
             super.onPostExecute(result);
             // A non-empty response has its code stored, whatever the code is; a null or empty one
-            // only ends the init listener and leaves the success state unchanged.
+            // leaves the success state unchanged and is retried, and once every retry is used the
+            // running flag is cleared and the init listener is ended.
             if (result != null && !"".equals(result)) {
                 try {
                     String code = EfunJsonUtil.adsJsonCode(result);
@@ -270,11 +337,12 @@
                 } catch (Error e) {
                     e.printStackTrace();
                 }
+            } else if (attempt < RETRY_DELAYS_MILLIS.length) {
+                //如果response为空,延迟后重试,运行标记保持不变
+                scheduleRetry(adsHttpRequest, isInit, attempt + 1);
             } else {
-                //如果response为空,那么就执行s2sonDestroy()
-                if (isInit && s2sListener != null && context != null) {
-                    s2sListener.s2sonDestroy(context);
-                }
+                //重试全部失败,清除运行标记并执行s2sonDestroy()
+                onRequestGiveUp(isInit);
             }
         }
     }
